The marker dialog commits changes inconsistently. A new note only reaches the marker when OK is pressed, but a camera photo is written and saved the moment the camera returns. Cancel cannot undo a photo, and the captured file stays on storage. Editing the note also flips the upload status in memory even when the dialog is then cancelled.

The dialog should behave as one unit. Nothing reaches the marker until OK. Cancel, back or a touch outside should leave the marker untouched and delete any photo captured in this dialog. Unconfirmed input should survive the activity being recreated while the camera is open.

Today the dialog has two different commit models. The note is staged in the text field and written in the OK branch of onClick, but only when it is non-empty. The photo path is handled in onActivityResult, where request code 11 with RESULT_OK sets the image on userMarker, calls markNotUploaded and calls save straight away. The edit callback onInput also calls markNotUploaded as soon as the user types a new note. So the upload status changes on the shared in-memory marker before anything is confirmed.

Several visible behaviours follow from this, and none of them fits a dialog that offers both Cancel and OK. Take a marker with note "gate", no image and upload status "2". The user takes a photo and then presses Cancel. The marker now has the photo path as its image and status "1", and both are already saved, so Cancel did nothing. In a second case the user edits the note to "bridge" and cancels. The note stays "gate", but the in-memory status has become "1", and any later save of that marker anywhere in the app will persist it. The comment in onInput even admits this ("reaches storage on the next save").

The fix is to stage the photo the way the note is already staged, and to do all writes in one place that only OK reaches. I am adding two instance fields. pendingPhotoPath holds a capture that the camera returned successfully but that is not yet on the marker. restoredNote holds the note text that was on screen before a recreation. photoPath keeps its current meaning: the file the camera is writing to right now, the one onActivityResult reads because EXTRA_OUTPUT is set.

On a successful capture, onActivityResult now makes the photo view visible, displays photoPath and records it as pendingPhotoPath. It no longer touches userMarker. If there was already a pending photo from an earlier capture in the same dialog, that earlier file can never be used, so it is deleted. Each capture gets a new timestamped file, but I still check that the old pending path differs from photoPath so a clash of timestamps can never delete the photo just taken.

For a result other than RESULT_OK with request code 11, the camera may have left an empty or partial file at the content Uri's path. I delete it and keep the earlier pending photo, if any. Results for other request codes behave as before. A non-OK result for another code is still ignored, and an OK result for another code still goes to super.

The OK branch now calls commitChanges and then dismiss. commitChanges keeps the existing rule that an empty note is not saved, and it also treats a note equal to the stored one as no change. If the pending photo exists, it is written with setImage and the field is cleared. markNotUploaded and save run once, and only if at least one of the two really changed. For the marker above, pressing OK after capturing a photo and typing "bridge" gives note "bridge", the new image and status "1", written in a single save. Today the same sequence saves twice, once on capture and once on OK.

One behaviour a caller could notice is that pressing OK with the note unchanged no longer calls save. Today OK with a non-empty note always saves, even when the note is identical. That save writes nothing new, so dropping it is harmless, but the task description does not mention it.

On the discard side there are three exits. The Cancel button calls dismiss, not cancel, so onCancel never runs for it; its branch therefore calls discardPendingPhoto itself before dismissing. Back and a touch outside (the dialog is cancelable and cancelled on outside touch, per onCreateDialog) go through onCancel. I override that to discard as well and then call super, which needs the DialogInterface import.

I deliberately do not use onDismiss. It also runs after OK, which would be harmless because commitChanges clears the pending field first. But the dialog is probably also dismissed when the fragment's view is torn down for a configuration change. Deleting the pending file there would destroy exactly the photo that the recreation handling is meant to preserve.

Deleting files is the risky part, so all of it goes through one helper, deleteQuietly. It ignores an empty or null path, and it refuses to delete the path that is currently the marker's stored image. Pending paths are never committed images by construction, because commitChanges clears the field and then the dialog dismisses. The guard is cheap insurance against a timestamp collision with an image committed from an earlier dialog. It also ignores the return value of File.delete, because a file that cannot be removed is no reason to block the user.

Recreation needs care because the camera app often pushes the activity out. onSaveInstanceState already stores photoPath and the marker id. It now also stores pendingPhotoPath and the current note text from noteInput, guarded by a null check in case no view was ever created. onCreate reads both back.

showMarkerData then prefers restoredNote over the marker's note and pendingPhotoPath over the marker's image. After returning from the camera in a recreated activity, the user therefore sees their unconfirmed note and photo rather than the stored ones. The EditText may well restore its own text anyway, but setting it explicitly does not depend on that. The "hide the photo view when there is nothing to show" rule now looks at the chosen image path rather than only the stored one.

The onInput callback loses its markNotUploaded call, and its comment changes to say that the status, like the note, waits for OK. I am also rewriting the header comment, the showMarkerData doc and the onActivityResult comment, since each of them currently describes the immediate photo write or the old status handling. The camera branch comment stays as it is: it says onActivityResult reads photoPath and not data, which is still true.

A test should pin down several things. A capture followed by Cancel leaves getImage and getUploadStatus unchanged and removes the file. A capture followed by back behaves the same. Two captures followed by OK leave only the second file and set it as the image. A note edit followed by Cancel leaves status "2". OK with an unchanged note performs no save. A cancelled capture keeps a previously captured pending photo on screen and commits it on OK. A recreation between capture and OK still commits the photo and the note typed before it.

@@ -2,9 +2,10 @@
  * Dialog that shows one user marker's name, note and photo, and lets the user change the note and
  * attach a camera photo. newInstance stores the marker and context in static fields, and
  * onCreateView binds the views and fills them from that marker. The note field cannot be typed
- * into, so a new note comes through the edit dialog and is written only when OK is pressed. A
- * photo is written to the marker as soon as the camera returns. Both changes pass through
- * markNotUploaded before the marker is saved.
+ * into, so a new note comes through the edit dialog. A photo from the camera is shown at once but
+ * kept aside as pending. Nothing reaches the marker until OK is pressed: then the note and the
+ * pending photo are written together, pass through markNotUploaded and are saved once. Cancel,
+ * back and a touch outside discard both, and the captured file is deleted.
  */
 package com.welraren.activity.Navigator;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,13 @@
     protected ImageButton editNoteButton;
 
     private String photoPath;
+    /**
+     * A photo that the camera has returned but that is not yet on the marker. It is written to the
+     * marker only when OK is pressed, and its file is deleted if the dialog is cancelled instead.
+     */
+    private String pendingPhotoPath;
+    /** The note text from before a recreation, shown in place of the marker's stored note. */
+    private String restoredNote;
 
     ImageLoader imageLoader = new ImageLoader();
 
@@ -80,6 +89,8 @@
         activityContext = getActivity();
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+            restoredNote = savedInstanceState.getString("noteText");
             if (userMarker == null)
                 userMarker = ModelUserMarker.findById(ModelUserMarker.class, savedInstanceState.getLong("markerId"));
         }
@@ -89,6 +100,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+        // The text field holds the note that OK will write, so it is kept across recreation too.
+        if (noteInput != null)
+            outState.putString("noteText", noteInput.getText().toString());
         // The marker id is stored so that onCreate can look the marker up again by id if the
         // static field is empty.
         outState.putLong("markerId", userMarker.getId());
@@ -103,17 +118,19 @@
     }
 
     /**
-     * The label is the prefix plus the marker name, so a marker named 7 shows "Marker-7". With no
-     * image path the photo view is hidden, and onActivityResult makes it visible again once a
-     * photo is taken.
+     * The label is the prefix plus the marker name, so a marker named 7 shows "Marker-7". After a
+     * recreation the note text and any pending photo from before are shown instead of the stored
+     * ones, so nothing the user has not confirmed is lost. With no photo to show the photo view is
+     * hidden, and onActivityResult makes it visible again once a photo is taken.
      */
     private void showMarkerData() {
         markerNameView.setText("Marker-" + userMarker.getName());
-        noteInput.setText(userMarker.getNote());
-        if (TextUtils.isEmpty(userMarker.getImage())) {
+        noteInput.setText(restoredNote != null ? restoredNote : userMarker.getNote());
+        String image = pendingPhotoPath != null ? pendingPhotoPath : userMarker.getImage();
+        if (TextUtils.isEmpty(image)) {
             photoView.setVisibility(View.GONE);
         } else {
-            imageLoader.display(photoView, userMarker.getImage());
+            imageLoader.display(photoView, image);
         }
     }
 
@@ -131,6 +148,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonCancel) {
+            // The button dismisses rather than cancels, so onCancel does not run for it and the
+            // pending photo is discarded here.
+            discardPendingPhoto();
             dismiss();
         } else if (view.getId() == R.id.buttonCamera) {
             // The photo goes into a folder under external storage; mkdirs creates it if absent and
@@ -150,13 +170,9 @@
             iCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(iCamera, 11);
         } else if (view.getId() == R.id.buttonOK) {
-            // An empty note is not saved, so clearing the text leaves the stored note as it was.
-            // The dialog is dismissed in either case.
-            String newNote = noteInput.getText().toString();
-            if (!TextUtils.isEmpty(newNote)) {
-                userMarker.setNote(newNote);
-                userMarker.save();
-            }
+            // The note and the pending photo are written together; the dialog is dismissed
+            // whether or not anything changed.
+            commitChanges();
             dismiss();
         } else if (view.getId() == R.id.buttonEdit) {
             DialogUtils.showEditStringDialog(activityContext,
@@ -167,10 +183,9 @@
                     new DialogUtils.InputCallback() {
                         @Override
                         public void onInput(String str) {
-                            // Only the text field changes here; the marker's note is set when OK
-                            // is pressed. The upload status changes on the marker in memory right
-                            // away and reaches storage on the next save.
-                            markNotUploaded();
+                            // Only the text field changes here; the marker's note and its upload
+                            // status are left alone until OK is pressed, so a cancelled dialog
+                            // leaves the marker as it was.
                             noteInput.setText(str);
                         }
                     });
@@ -200,19 +215,74 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, including those for other request codes. A
-        // cancelled capture leaves photoPath set but the marker's image unchanged.
+        // Results other than RESULT_OK are ignored for other request codes. For request code 11 a
+        // successful capture becomes the pending photo, replacing and deleting any earlier pending
+        // one; the marker itself is changed only on OK. A cancelled capture deletes whatever the
+        // camera may have left at photoPath and keeps the earlier pending photo.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11) {
+                if (pendingPhotoPath != null && !pendingPhotoPath.equals(photoPath))
+                    deleteQuietly(pendingPhotoPath);
+                pendingPhotoPath = photoPath;
                 photoView.setVisibility(View.VISIBLE);
                 imageLoader.display(photoView, photoPath);
-                userMarker.setImage(photoPath);
-                markNotUploaded();
-                userMarker.save();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        } else if (requestCode == 11 && !TextUtils.equals(photoPath, pendingPhotoPath)) {
+            deleteQuietly(photoPath);
+        }
+    }
+
+    /**
+     * Writes the note in the text field and the pending photo to the marker. An empty note is not
+     * saved, so clearing the text leaves the stored note as it was, and a note equal to the stored
+     * one is not a change. The upload status is touched and the marker saved only when at least
+     * one of the two really changes.
+     */
+    private void commitChanges() {
+        boolean changed = false;
+        String newNote = noteInput.getText().toString();
+        if (!TextUtils.isEmpty(newNote) && !TextUtils.equals(newNote, userMarker.getNote())) {
+            userMarker.setNote(newNote);
+            changed = true;
+        }
+        if (pendingPhotoPath != null) {
+            userMarker.setImage(pendingPhotoPath);
+            pendingPhotoPath = null;
+            changed = true;
+        }
+        if (changed) {
+            markNotUploaded();
+            userMarker.save();
+        }
+    }
+
+    /** Deletes the file of a photo that was captured but never written to the marker. */
+    private void discardPendingPhoto() {
+        deleteQuietly(pendingPhotoPath);
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * Deletes the file at path if there is one. The marker's stored image is never deleted, so a
+     * path that happens to match it is left alone.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, userMarker.getImage()))
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside cancel the dialog; they discard the pending photo like the
+        // Cancel button does. onDismiss is not used, since it also runs after OK and can run when
+        // the dialog is torn down for a recreation.
+        discardPendingPhoto();
+        super.onCancel(dialog);
     }
 
     /**
